A curve can only be edited at its end. Points are appended with addControlPoint and taken away with removeLastPoint, so a misplaced point in the middle of a curve means undoing everything after it. Adding a point between two existing points is not possible at all, and nor is a closed curve, which refuses new points entirely. Users need to insert a control point at any position and delete any existing control point. Labels must keep matching list positions, and a closed curve should stay closed when it is edited this way.

Today the model changes its point list in three ways only. addControlPoint appends a point, but only while the curve is open. removeLastPoint drops the tail and reopens the curve. clearCurve empties everything. There is no operation that touches an interior point. Editing the middle of a curve therefore means removing every point after the one that is wrong and placing them again. For a closed curve it also means reopening the curve first, because addControlPoint drops points without notice while curveMode is CLOSED.

The label scheme depends on this restriction. addControlPoint gives the new point the label getNrOfPoints(), which is the index it is about to take. The comment there says that labels equal list positions only because points are ever removed from the end. Once points can go in or out in the middle, that guarantee has to be kept deliberately. Whatever I add must renumber the points behind the changed position.

I want three public operations that express what a user does in an editor. The first inserts a point at an index. The second removes the point at an index. The third removes a given point object, which is what a tool holding a selected point will naturally have. The last is a thin wrapper that finds the index by identity and delegates. I match by reference and not with indexOf, because I do not know whether ControlPoint overrides equals. If it compares coordinates, indexOf could remove a different point that happens to lie at the same spot. The search finishes before anything is removed, so the for-each loop over the live list is never modified mid-iteration.

Insertion repeats the parts of addControlPoint that matter for a new point. It snaps through gridModel when isSnapToGrid is set and stores the snapped point rather than the argument. It calls setCurveModel(this) so that a later drag of the point fires ADJ_CURVE on this model, and it fires ADD_POINT. It differs from addControlPoint on one deliberate point: it also works on a closed curve. addControlPoint refuses new points after closing because appending extends a finished curve. An insertion instead lands on an existing segment, and for a closed curve the index getNrOfPoints() means the closing segment between the last point and the first. Refusing it there would make insertion useless for exactly the shapes where it is most wanted. Insertion leaves curveMode unchanged.

Removal by index keeps the curve mode too. removeLastPoint reopens the curve because it works as an undo of appending, so a user can continue adding afterwards. Deleting one point from a closed outline should not suddenly open it. I leave removeLastPoint exactly as it is, so existing actions keep their behaviour. As a result, removeControlPoint(getNrOfPoints() - 1) on a closed curve is not the same as removeLastPoint. I document that in the new method's comment.

I considered having the new operations delegate to addControlPoint and removeLastPoint when the index is at the end. That would bring back the closed-curve refusal and the forced reopening through the back door, and then the result would depend on whether the index happens to be the last one. Keeping the new methods self-contained gives one clear rule: the index-based operations never change the curve mode.

Out-of-range indices are ignored without notice. That follows the file's own habit: setIterations ignores values outside 1..MAX_ITERATIONS, and addControlPoint drops points on a closed curve. For insertion the valid range is 0 up to and including getNrOfPoints(). For removal it is 0 up to but excluding getNrOfPoints(). An ignored call fires nothing, which differs from setIterations. Nothing changed in the list, so a recompute would only cost time.

Renumbering goes in a private helper that takes the first affected position. The list is a LinkedList, so calling get(i) in a loop would walk the chain again for every point. Instead the helper opens controlPointList.listIterator(index) and, for each remaining element, sets its label to nextIndex() before advancing. That takes one pass from the changed position to the end and leaves earlier labels alone. It needs an import of java.util.ListIterator. setLabel is already called with an int in addControlPoint, so passing the position is the same kind of call.

Take four points A, B, C, D with labels 0, 1, 2, 3. Today the only way to add a point is to append it, which gives N the label 4 after D. To get N between A and B, a user must remove D, C and B and then add N, B, C and D again. With the new code, inserting N at index 1 gives A, N, B, C, D with labels 0, 1, 2, 3, 4. N is snapped if snapping is on, and a single ADD_POINT recomputes the curve once. Removing index 1 from the original four gives A, C, D with labels 0, 1, 2. Today removeLastPoint is the only choice, and it would give A, B, C. If the four points were closed, they stay closed after the removal, whereas removeLastPoint would set curveMode to OPEN.

Two comments become false or incomplete. The addControlPoint comment claims points only leave from the end, and I rewrite it to say that middle edits renumber the points behind them. The iterator comment already warns that removing through the iterator bypasses events. It should now also say that doing so leaves later labels out of step, and point to removeControlPoint as the safe route.

Some things stay outside this change. If the removed point is currently selected, the PointSelectionModel probably still holds a reference to it. Clearing that selection is the job of whichever tool calls the removal, and that still has to be checked when a delete action is wired up. I do not call setCurveModel(null) on the removed point, because I do not know whether ControlPoint tolerates a null model when it fires. A stale drag would at worst recompute an unchanged curve. Models built with the copy constructor share the same list, so an insertion through one is seen by the other. That is already true of addControlPoint and is not new.

readFromFile and writeToFile are unaffected. The file layout stores only the points in order, and labels are rebuilt by addControlPoint on reading, so saved data keeps the same meaning. Suppressed notifications also behave as before: with updateListeners false, the new operations change the list but fire nothing, exactly like the existing mutators.

A test should pin down several things. Inserting at 0, at an interior index and at getNrOfPoints() gives the expected order and labels from 0 to n. Insertion on a closed curve is accepted and leaves getCurveMode() true. Removing an interior point renumbers the rest and keeps a closed curve closed. Removing a point by reference ignores a point that only shares coordinates with a stored one. Indices of -1 and getNrOfPoints() for removal, and getNrOfPoints() + 1 for insertion, leave the model untouched. A listener registered on the model should see exactly one ADD_POINT or DEL_POINT per successful call and none for an ignored one.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 import java.util.Set;
 
@@ -279,10 +280,34 @@
             }
             // set the label
 			point.setCurveModel(this);
-            // The label is the index the point is about to take (0 for the first point). Points
-            // are only ever removed from the end, so labels stay equal to list positions.
+            // The label is the index the point is about to take (0 for the first point). Inserting
+            // or removing in the middle relabels the points behind it, so labels stay equal to
+            // list positions.
             point.setLabel(getNrOfPoints());
             controlPointList.add(point);
+            fireCurveChanged(ADD_POINT);
+        }
+    }
+
+    /**
+     * Inserts a ControlPoint at the given position, in front of the point that is there now.
+     * If gridsnapping is enabled the point is snapped to the grid
+     *
+     * @param index The position the new point takes, from 0 up to and including the number of points
+     * @param point The ControlPoint to insert
+     */
+    public void insertControlPoint(int index, ControlPoint point) {
+        // Unlike addControlPoint this also works on a closed curve: the new point lands on an
+        // existing segment and the curve stays closed. An index outside 0..getNrOfPoints() is
+        // ignored without notice.
+        if (index >= 0 && index <= getNrOfPoints()) {
+            if (gridModel.isSnapToGrid()) {
+                point = gridModel.snapPointToGrid(point);
+            }
+            point.setCurveModel(this);
+            controlPointList.add(index, point);
+            // every point from the new one onwards moves up one position
+            relabelFrom(index);
             fireCurveChanged(ADD_POINT);
         }
     }
@@ -296,6 +321,44 @@
             controlPointList.remove(controlPointList.size() - 1);
             curveMode = OPEN;
             fireCurveChanged(DEL_POINT);
+        }
+    }
+
+    /**
+     * Removes the ControlPoint at the given position
+     *
+     * @param index The position of the point to remove
+     */
+    public void removeControlPoint(int index) {
+        // Unlike removeLastPoint this keeps the curve mode, so taking a point out of a closed
+        // curve leaves it closed. An index outside the list is ignored without notice.
+        if (index >= 0 && index < getNrOfPoints()) {
+            controlPointList.remove(index);
+            // the points behind the removed one move down one position
+            relabelFrom(index);
+            fireCurveChanged(DEL_POINT);
+        }
+    }
+
+    /**
+     * Removes the given ControlPoint from the model
+     *
+     * @param point The ControlPoint to remove
+     */
+    public void removeControlPoint(ControlPoint point) {
+        // Points are matched by identity, so a different point at the same coordinates is not
+        // removed. A point that does not belong to this model is ignored.
+        int index = 0;
+        int found = -1;
+        for (ControlPoint p : this) {
+            if (p == point) {
+                found = index;
+                break;
+            }
+            index++;
+        }
+        if (found >= 0) {
+            removeControlPoint(found);
         }
     }
 
@@ -443,7 +506,8 @@
      */
     public Iterator<ControlPoint> iterator() {
         // This iterates the live list. Adding a point during the iteration throws
-        // ConcurrentModificationException, and removing through the iterator bypasses events.
+        // ConcurrentModificationException, and removing through the iterator bypasses events
+        // and leaves the labels of later points out of step. Use removeControlPoint instead.
         return controlPointList.iterator();
     }
     /**
@@ -479,6 +543,18 @@
 	 */
 	public int getNrOfPoints() {
 		return controlPointList.size();
+	}
+	/**
+	 * Gives every point from the given position onwards its list position as label
+	 * 
+	 * @param index the first position to relabel
+	 */
+	private void relabelFrom(int index) {
+		ListIterator<ControlPoint> it = controlPointList.listIterator(index);
+		while(it.hasNext()) {
+			int position = it.nextIndex();
+			it.next().setLabel(position);
+		}
 	}
 	/**
 	 * retrieves the point selection model of this model
